Resuming after a temporary loss of audio focus does not follow what actually happened. If I pause the music while another app briefly holds the focus, playback starts again by itself when the focus returns. The opposite also happens: when a second temporary loss arrives before the focus comes back, music that was playing is never resumed.

Music should resume on focus gain exactly when a temporary loss interrupted it and nobody has paused it since, however many such losses came in between. Changing track during the interruption should not by itself cancel the resume.

The focus listener keeps one boolean, pausedByFocusLoss, and on AUDIOFOCUS_GAIN it is the only thing consulted before playMusic is called. That is a sound idea, but the flag is written in too few places and, where it is written, it is overwritten too eagerly. Two separate faults come out of that, and both end with the player doing the opposite of what the listener expects.

The first fault is in the two transient branches. Each assigns the result of getStatus() == 2, so the flag describes the player at the moment of the latest loss and not at the start of the interruption. Once the first loss has paused the player, the status should no longer be 2, and a second loss records false. A duckable loss can well be followed by a plain transient one if the other app asks for more, or if a third app joins in.

The second fault is that pauseMusic leaves the flag alone. It hides the notification and pauses the player, nothing else. LinkToBackgroundMediaPlayer calls this same method when it wants the music paused, so a pause arriving during a transient loss is accepted, returns normally, and is then undone when the focus comes back. The service has no memory that somebody asked for silence.

Take a playing player that gets AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and then AUDIOFOCUS_LOSS_TRANSIENT. Today the first event sees status 2 and stores true, the second sees the paused status and stores false, and GAIN does nothing. With the flag only ever raised in that branch, the first event stores true, the second leaves it true, and GAIN clears it and calls playMusic. Now take one transient loss followed by pauseMusic. Today the flag is still true at GAIN and the music starts; afterwards the pause sets it to false and GAIN leaves the player alone.

Raising the flag without ever lowering it here means the other places must lower it reliably, or an old true would leak into a later interruption. For instance, someone could press play during a loss, pause much later, and then have an unrelated transient loss and gain start the music. So I want it cleared at the points where the waiting resume loses its meaning: a requested pause, a permanent loss, and a focus request that is granted. The grant is the right spot inside playMusic and not its beginning, because if the request is refused the earlier loss is still open and a later GAIN should still resume.

The pause itself then needs two meanings. A pause caused by a transient loss must keep the flag, while a pause somebody asked for must drop it. I could have the listener call pauseMusic first and set the flag afterwards, but then it would have to save both the old flag and the status beforehand, and every other caller that wants to keep the resume would need the same dance. A small private method that only hides the notification and pauses the player is clearer. pauseMusic clears the flag and delegates to it, so its signature and return value stay as callers know them, including false when there is no player.

Permanent loss already calls pauseMusic after abandoning the focus, so it gets the clearing for free. That fits the comment there, which says only a new playMusic call can resume. I extend that comment so the dependency is stated and nobody later swaps in the quieter method by accident.

seekMusic deserves care. When the player has no play request it calls pauseMusic, and probably that is the branch taken after a focus loss has paused the player. If it kept calling the public method, skipping to another track during a loss would silently cancel the resume, which does not happen today. Moving position is not a request for silence, so that branch should use the private method. If the user had already paused, the flag is false by then and seeking leaves it false.

Since the two transient branches become identical, I merge them into one condition. Ducking still pauses instead of lowering the volume; that is existing behaviour and no part of this problem. Other reasons for automatic resuming, such as the end of a phone call, probably keep their own state, and I leave those alone. It remains to be checked that no automatic code path calls pauseMusic on an already paused player, because such a call would now count as a deliberate pause.

A test should drive the listener with a fake player and pin the sequences: loss then gain resumes; two losses then gain resumes; loss, pause, gain stays paused; loss, pause, loss, gain stays paused too. It should also cover loss, seek, gain, which resumes, and a refused focus request during a loss, after which gain still resumes. Finally, a transient loss followed by a permanent one must leave the flag false.

@@ -86,6 +86,9 @@
 
     /**
      * Set when a transient focus loss paused a playing player, so GAIN resumes only in that case.
+     * Further transient losses before GAIN leave it set. It is cleared by pauseMusic, by a
+     * permanent loss and by a newly granted focus request, because none of them leaves an
+     * interrupted playback to resume.
      */
     private boolean pausedByFocusLoss = false;
     
@@ -99,15 +102,19 @@
             if (Log.isLoggable(Log.TRACE)) {
                 Log.trace(TAG_LOG, "Audio focus change: " + focusChange);
             }
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-                pausedByFocusLoss = getStatus() == 2;
-                pauseMusic();
-            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                pausedByFocusLoss = getStatus() == 2;
-                pauseMusic();
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ||
+                focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                // Another transient loss can arrive before GAIN, when the player is already
+                // paused. It must not erase the fact that the first one interrupted the music, so
+                // the flag is only raised here, never lowered.
+                if (getStatus() == 2) {
+                    pausedByFocusLoss = true;
+                }
+                pausePlayer();
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 // Focus is abandoned before pausing on a permanent loss, so no later GAIN will
-                // come from this request; only a new playMusic call can resume.
+                // come from this request; only a new playMusic call can resume. pauseMusic also
+                // forgets any transient loss that came before.
                 audioManager.abandonAudioFocus (focusChangeListener);
                 pauseMusic();
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
@@ -318,6 +325,10 @@
             AudioManager.AUDIOFOCUS_GAIN);
 
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // The focus is ours again, so an earlier transient loss is over. When the request is
+            // refused the flag is kept, and a later GAIN can still resume.
+            pausedByFocusLoss = false;
+
             if (Log.isLoggable(Log.TRACE)) {
                 Log.debug(TAG_LOG, "Audiofocus granted, start playback");
             }
@@ -647,10 +658,20 @@
     }
 
     /**
-     * Stops playing
+     * Stops playing. This also drops a resume that is waiting for the audio focus to come back, so
+     * music paused during a transient focus loss stays paused.
      */
     public boolean pauseMusic() {
         Log.trace(TAG_LOG, "pauseMusic");
+        pausedByFocusLoss = false;
+        return pausePlayer();
+    }
+
+    /**
+     * Hides the notification and pauses the player, but keeps a resume that is waiting for the
+     * audio focus to come back.
+     */
+    private boolean pausePlayer() {
         hideNotification();
         return (embeddedPlayer != null? embeddedPlayer.pause():false);
     }
@@ -730,7 +751,9 @@
         if (embeddedPlayer.isPlayRequested()) {
             playMusic();
         } else {
-            pauseMusic();
+            // Changing position is not a request to stop, so music interrupted by a transient
+            // focus loss may still resume from the new position.
+            pausePlayer();
         }
     }
 
